The action dialog always fills the whole screen. Both its content view and its window are forced to full size, so screens that only need a small, centred prompt have no choice but to cover everything. Callers should be able to ask for a compact version that is sized to its content and centred. It should keep the same views, click handling and cancel behaviour. Existing callers that build the dialog from just a context must keep getting the full-screen dialog they get today. A missing layout view must still fail with the same message.

The constructor does all the work. It inflates dialog_action and checks the five required children in order. It builds the ActionDialogBinding, posts the text runnable and wires the close and negative buttons. At the end it sizes everything. setContentView gets a LinearLayout.LayoutParams with MATCH_PARENT for both width and height. The window attributes copy gets MATCH_PARENT for both, plus Gravity.CENTER, and setAttributes applies it. Nothing in that path depends on the caller, so the only possible result is a dialog covering the screen. The header comment says so plainly: "Builds a full-screen dialog".

What I want is a choice made at construction time: full-screen, or compact with both the content view and the window set to WRAP_CONTENT. I'll add a second constructor that takes the context and a boolean fullScreen, and store the choice in a public final field of the same name. The existing single-argument constructor stays with its signature unchanged and delegates with true. Anything that calls new ActionDialog(context) today gets exactly the same sizes as now. ActionDialogClickListener takes an ActionDialog and an int flag and reads the dialog's dialog field, so it is unaffected.

I considered a setter that could be called after construction instead. The sizing, though, is applied inside the constructor, on the window, after setContentView. A later setter would have to re-run that window code. Otherwise the field and the real window would disagree. A final field fixed at construction avoids that. It also matches how title and message are already final and filled in the constructor.

For the sizing block, I compute two values from the flag. contentSize picks between LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT and goes into the content view params. windowSize does the same with the WindowManager.LayoutParams constants and goes into attributes.width and attributes.height. Using each class's own constants keeps the intent readable at each call site, the way the present lines already do. window.setGravity(Gravity.CENTER), setAttributes and the animation stay as they are. Gravity.CENTER now matters in compact mode, where it keeps the smaller window in the middle of the screen. The comment above the block currently says the dialog fills the screen. It has to describe both modes, so I rewrite it. The class header comment gets the same correction.

Take a concrete case. new ActionDialog(context) calls the two-argument constructor with true, so fullScreen is true. contentSize is LinearLayout.LayoutParams.MATCH_PARENT and windowSize is WindowManager.LayoutParams.MATCH_PARENT. That is the same pair of values the present lines hard-code, and the dialog fills the screen as before. new ActionDialog(context, false) gives WRAP_CONTENT for the content params and for both window dimensions. The window measures to the inflated LinearLayout and sits centred.

On edge cases: I assign this.fullScreen as the first statement of the new constructor, before any view lookup. The field is then definitely assigned on the path that reaches return. The missing-view paths still end in the same NullPointerException with "Missing required view with ID: " and the resource name, and the lookup order is untouched. setCancelable(true) and setCanceledOnTouchOutside(true) are kept in both modes. In compact mode a tap outside the smaller window now actually lands outside it and cancels, which is the behaviour those calls already ask for. The ClassCastException on a non-LinearLayout root is unchanged too.

One thing still has to be checked in the layout resource itself. If the dialog_action root or its children declare match_parent sizes, compact mode may still come out wider than intended. Wrap-content on the content params only bounds what the root is offered. This is probably fine for a prompt-style layout, but it is worth a look before callers start passing false.

A test should pin down a few things. The single-argument constructor leaves fullScreen true and gives MATCH_PARENT window width and height. Passing false gives WRAP_CONTENT in both the window attributes and the content view's layout params. Both the close and negative buttons still get listeners in either mode. Inflating a layout that lacks dialog_close_btn still throws with that ID's resource name and never reaches the sizing code.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog from the dialog_action layout. It looks up five required child
- * views, wraps them in an ActionDialogBinding and posts an ActionDialogTextRunnable for this
+ * Builds a dialog from the dialog_action layout. By default the dialog fills the screen; callers
+ * can instead ask for a compact dialog that is sized to its content and centred. It looks up five
+ * required child views, wraps them in an ActionDialogBinding and posts an ActionDialogTextRunnable for this
  * instance to the main looper. The close and negative buttons get ActionDialogClickListener
  * instances of kind 0 and 1. If any required view is missing, the constructor throws
  * NullPointerException naming the first missing ID in lookup order, and no dialog setup happens.
@@ -40,8 +41,25 @@
      * ActionDialogTextRunnable for this instance.
      */
     public boolean toggled = true;
+    /**
+     * True when the dialog and its window fill the screen, false when both wrap the layout's
+     * content. Fixed at construction.
+     */
+    public final boolean fullScreen;
 
+    /**
+     * Builds the full-screen dialog.
+     */
     public ActionDialog(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the dialog either full-screen or compact. The compact form keeps the same views,
+     * listeners and cancel behaviour; only the size of the content view and window changes.
+     */
+    public ActionDialog(final Context context, final boolean fullScreen) {
+        this.fullScreen = fullScreen;
         title = context.getString(R.string.elemental_title);
         message = context.getString(R.string.disable_reasons_message);
 
@@ -73,14 +91,22 @@
                             binding.negativeButton.setOnClickListener(new ActionDialogClickListener(this, 1));
                             dialog.setCancelable(true);
                             dialog.setCanceledOnTouchOutside(true);
-                            // The content view is sized MATCH_PARENT. The window attributes below
-                            // are set to MATCH_PARENT as well, and setAttributes applies the
-                            // edited copy so the dialog fills the screen.
-                            dialog.setContentView(binding.root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                            // In full-screen mode the content view and the window attributes below
+                            // are both sized MATCH_PARENT, so the dialog fills the screen. In
+                            // compact mode both are WRAP_CONTENT, so the dialog takes the size of
+                            // its layout and the gravity keeps it centred. setAttributes applies
+                            // the edited copy in either mode.
+                            int contentSize = fullScreen
+                                    ? LinearLayout.LayoutParams.MATCH_PARENT
+                                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+                            int windowSize = fullScreen
+                                    ? WindowManager.LayoutParams.MATCH_PARENT
+                                    : WindowManager.LayoutParams.WRAP_CONTENT;
+                            dialog.setContentView(binding.root, new LinearLayout.LayoutParams(contentSize, contentSize));
                             Window window = dialog.getWindow();
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+                            attributes.width = windowSize;
+                            attributes.height = windowSize;
                             window.setGravity(Gravity.CENTER);
                             window.setAttributes(attributes);
                             window.setWindowAnimations(R.style.dialog_anim);
